The client renderer tests check less than their names suggest. A GeckoLib model location only has to start with the right folder, so a renamed or missing model, texture or animation file still passes. A player renderer that gets the same custom layer twice also passes, though that layer would draw over itself. The Dread Blade check tests the translation of the raised hand but not its 64 degree turn. It does not check that the hand is left alone when lowered, or that the blade drops again once use stops. Held items also leak from one test into the next.

The first test walks every registered entity type and looks up its renderer. For the GeckoLib ones it builds a fresh entity in the client level and asks the GeoModel for three locations. For each location it asserts only two things: the namespace is legendarybosses, and the path starts with geo/, textures/ or animations/. A texture location in textures/ whose file was never shipped passes. So does a model path with a typo. That is the failure I would most expect after a rename, and GeckoLib would only hit it at render time.

The strongest thing I can check without GeckoLib internals is whether a resource pack provides each location. Minecraft's resource manager answers that with getResource, which returns an Optional. I also want the file kind checked. Models and animations are JSON and textures are PNG, whatever naming scheme the mod uses. I stop at the format suffix and do not demand a particular double extension such as ".geo.json". The format is a hard requirement; the double extension is only a convention, and a custom GeoModel is free to ignore it.

One more gap sits in that loop. The entity from create is cast straight to GeoAnimatable. If create returned null, or an entity that is not GeoAnimatable, the test would die with an exception that names no entity type. Every other failure in the loop names the type id. So I assert non-null and the instance check first, with the type id as the message, before any cast.

Take an example: a GeckoLib type whose texture location is legendarybosses:textures/… but whose file is missing. Today the namespace check and the startsWith check both pass, and so does the renderer-versus-model texture comparison, because both come from the same model. The only failure would be the assertNotNull check, and only if the renderer were missing entirely. Under the new lines the presence assertion fails, with the type id and the location in the message.

The player layers are gathered by class into a list and checked with containsAll. A doubled registration of VoidHaloLayer, say a subscriber that adds the layer for each skin and then again for all renderers, gives a frequency of 2. containsAll still says true. Counting each of the three classes with Collections.frequency and requiring exactly 1 is strictly stronger than containsAll, since frequency 1 implies containment. Order and foreign layers still do not matter, and I rewrite the comment to say both halves. This needs a java.util.Collections import.

The Dread Blade test checks that the extension is the singleton, puts the blade in the server player's main hand and ticks once. It reads the local player's stack, expects false before use, and uses for twelve ticks. Then it checks m30, m31 and m32 against 0.26, -0.32 and -0.64, and expects false for the left arm. The comment above the translation checks says the hand is "turned 64 degrees about Z", but nothing asserts that turn. If the rotation were dropped or changed, the test would still pass.

To pin the turn without depending on the order of translate and rotate, I check the 3×3 part. A pure Z rotation by 64 degrees puts cos 64° ≈ 0.4384 at m00 and m11. It leaves m22 at 1 and gives m01 a magnitude of sin 64° ≈ 0.8988, with m10 equal to −m01. I take the absolute value of m01 only for the sign of the direction. The cosine diagonal already fixes the angle, and m22 fixes the axis, so this is not a loosening. The 3×3 part is unaffected by a translation applied either before or after, so the existing m30..m32 checks and these new ones cannot contradict each other.

The false cases deserve a check on what the transform leaves behind. Returning false while also writing into the pose would still pass today. Both false calls use a fresh PoseStack, whose last pose is the identity, so I assert that it still equals a new Matrix4f afterwards. JOML's Matrix4f.equals compares element by element, and identity holds plain zeros and ones, so that comparison is exact. For the first false call I reuse the same pose that the raised call later writes into. That is fine because it must still be identity at that point.

The header claims the transform applies only while the blade is in use, yet the test never checks the moment use ends. Today it calls stopUsingItem as cleanup and asserts nothing after it. I move that call before one more right-arm call and require false there. That covers a transform that keys on some leftover raise progress instead of the using state.

I also assert that the stack read from the local player really is the blade, by item identity. If the single tick did not sync the hand, every later false would pass for the wrong reason. Likewise I assert the local player is not using an item before the blade test starts, since the first false depends on that.

That leads to the shared-state problem the header admits: the blade stays in the server player's main hand after this test. JUnit does not promise method order, so the fx test or any future test can run with the blade held. An @AfterEach that stops any use and empties both hands of the server player removes that leak. It then ticks once so the local player sees the empty hands, mirroring how the blade test moves the stack across. I keep the explicit stopUsingItem inside the blade test, because the new assertion needs use to have stopped there. The after-each call is then harmless. The header comment changes from "carries into the next" to saying that the state is cleared, and it also mentions the resource and exactly-once checks.

I considered checking the GeckoLib baked model, or a partial raise after fewer than twelve ticks. The first relies on GeckoLib internals that the file does not use. The second would pin an easing curve that nothing in the test describes. I also leave the fx test as it is; its grow-or-not check already covers what the header promises for particles.

Nothing outside the test class changes. No names other files could use are touched, and every existing assertion survives either as it was or in a stronger form. The new imports are AfterEach and Collections. Everything else called, the resource manager, isUsingItem, ItemStack.EMPTY and the Matrix4f accessors, comes from Minecraft, JOML or the JDK, all of which the file already uses.

@@ -3,9 +3,11 @@
  * mod entity type must have a renderer, and the GeckoLib ones must return model, texture and
  * animation locations from the matching folders. Each player skin renderer must carry the three
  * custom layers, the Dread Blade's hand transform must apply only while the blade is in use, and
- * particle options must produce a particle for every kind except CANCEL. All tests share the
- * static game and the Minecraft singleton, so a held item or using state left by one test carries
- * into the next.
+ * particle options must produce a particle for every kind except CANCEL. Every GeckoLib location
+ * must also name a resource that is really present, and each custom layer must sit on each player
+ * renderer exactly once. All tests share the static game and the Minecraft singleton; after each
+ * test both hands of the server player are emptied and any use stopped, so a held item or using
+ * state left by one test does not carry into the next.
  */
 package com.jalberen.legendarybosses.client;
 
@@ -26,6 +28,7 @@
 import host.Start;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -42,6 +45,7 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -68,6 +72,19 @@
     @AfterAll
     static void stop() {
         game.stop();
+    }
+
+    /**
+     * Clears what a test left in the shared players' hands, so the next test starts empty-handed
+     * and not using an item, whatever order the tests run in.
+     */
+    @AfterEach
+    void emptyHands() {
+        game.localPlayer.stopUsingItem();
+        game.player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        game.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        // One tick carries the empty hands to the local player, as it does for the blade.
+        game.tick(1);
     }
 
     @Test
@@ -86,16 +103,25 @@
             // A fresh entity in the client level is needed because the GeoModel answers each
             // location for a given animatable.
             Entity entity = type.get().create(game.clientLevel);
+            // Checked before the casts below, so a failure names the entity type instead of
+            // throwing without it.
+            assertNotNull(entity, type.getId() + " could not be created in the client level");
+            assertTrue(entity instanceof GeoAnimatable, type.getId() + " has a GeckoLib renderer but is not animatable");
             GeoModel model = geoRenderer.getGeoModel();
-            // The array order lines up with folders below: model to geo/, texture to textures/,
-            // animation to animations/.
+            // The array order lines up with folders and suffixes below: model to geo/ as JSON,
+            // texture to textures/ as PNG, animation to animations/ as JSON.
             ResourceLocation[] locations = {model.getModelResource((GeoAnimatable) entity), model.getTextureResource((GeoAnimatable) entity),
                     model.getAnimationResource((GeoAnimatable) entity)};
             String[] folders = {"geo/", "textures/", "animations/"};
+            String[] suffixes = {".json", ".png", ".json"};
             for (int i = 0; i < 3; i++) {
                 // The type id is the failure message, so a failure names the entity type.
                 assertEquals("legendarybosses", locations[i].getNamespace(), type.getId().toString());
                 assertTrue(locations[i].getPath().startsWith(folders[i]), type.getId() + ": " + locations[i]);
+                assertTrue(locations[i].getPath().endsWith(suffixes[i]), type.getId() + ": " + locations[i]);
+                // A location in the right folder is still useless if no resource pack provides it.
+                assertTrue(mc.getResourceManager().getResource(locations[i]).isPresent(),
+                        type.getId() + " points at a missing resource: " + locations[i]);
             }
             // The renderer's own texture lookup must agree with the model's texture resource.
             assertEquals(locations[1], geoRenderer.getTextureLocation(entity));
@@ -110,8 +136,11 @@
             List<Class<?>> layers = new ArrayList<>();
             ((LivingEntityRenderer<?, ?>) mc.getEntityRenderDispatcher().playerRenderers().get(skin)).layers()
                     .forEach(layer -> layers.add(layer.getClass()));
-            // Layers are compared by class; their order and any other layers do not matter.
-            assertTrue(layers.containsAll(List.of(VoidHaloLayer.class, HoodCloakLayer.class, LegendGearLayer.class)), skin + ": " + layers);
+            // Layers are compared by class and their order and any other layers do not matter, but
+            // each custom layer must be attached exactly once, or it would draw twice over itself.
+            for (Class<?> custom : List.of(VoidHaloLayer.class, HoodCloakLayer.class, LegendGearLayer.class)) {
+                assertEquals(1, Collections.frequency(layers, custom), skin + " carries " + custom.getSimpleName() + " once: " + layers);
+            }
         }
     }
 
@@ -125,9 +154,13 @@
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.DREAD_BLADE.get()));
         game.tick(1);
         ItemStack blade = game.localPlayer.getMainHandItem();
+        assertSame(ModItems.DREAD_BLADE.get(), blade.getItem(), "the blade reached the local player");
+        // The hands are cleared after every test, so nothing is in use yet.
+        assertFalse(game.localPlayer.isUsingItem());
         PoseStack pose = new PoseStack();
-        // Returns false while the item is not in use.
+        // Returns false while the item is not in use, and leaves the pose as it found it.
         assertFalse(DreadBladeHandPose.INSTANCE.applyForgeHandTransform(pose, game.localPlayer, HumanoidArm.RIGHT, blade, 0F, 0F, 0F));
+        assertEquals(new Matrix4f(), pose.last().pose(), "a lowered blade does not move the hand");
 
         game.localPlayer.startUsingItem(InteractionHand.MAIN_HAND);
         // Twelve local ticks of use are enough to reach the fully raised values checked below.
@@ -139,11 +172,25 @@
         assertEquals(0.26F, m.m30(), 1e-4);
         assertEquals(-0.32F, m.m31(), 1e-4);
         assertEquals(-0.64F, m.m32(), 1e-4);
-        // The left arm with a fresh stack returns false even while the blade is in use.
-        assertFalse(DreadBladeHandPose.INSTANCE.applyForgeHandTransform(new PoseStack(), game.localPlayer, HumanoidArm.LEFT, blade, 0F, 0F, 0F),
+        // The 64 degree turn about Z leaves the Z axis alone and puts cos 64 on the X and Y
+        // diagonal; sin 64 sits off the diagonal with opposite signs, whichever way it turns.
+        float cos = (float) Math.cos(Math.toRadians(64));
+        float sin = (float) Math.sin(Math.toRadians(64));
+        assertEquals(cos, m.m00(), 1e-4);
+        assertEquals(cos, m.m11(), 1e-4);
+        assertEquals(1F, m.m22(), 1e-4);
+        assertEquals(sin, Math.abs(m.m01()), 1e-4);
+        assertEquals(-m.m01(), m.m10(), 1e-4);
+        // The left arm with a fresh stack returns false even while the blade is in use, and that
+        // stack keeps its identity pose.
+        PoseStack left = new PoseStack();
+        assertFalse(DreadBladeHandPose.INSTANCE.applyForgeHandTransform(left, game.localPlayer, HumanoidArm.LEFT, blade, 0F, 0F, 0F),
                 "the other arm keeps its pose");
-        // Leaves the shared local player no longer using the item.
+        assertEquals(new Matrix4f(), left.last().pose(), "the other arm's stack is untouched");
+        // Once use stops the blade drops back: no transform, even for the right arm.
         game.localPlayer.stopUsingItem();
+        assertFalse(DreadBladeHandPose.INSTANCE.applyForgeHandTransform(new PoseStack(), game.localPlayer, HumanoidArm.RIGHT, blade, 0F, 0F, 0F),
+                "the blade lowers when use stops");
     }
 
     @Test
